Eviction in the song first-piece disk cache works on single files, not on whole entries. When the directory is over its limit, the oldest files are deleted one by one. With more than one value per key, this can remove part of an entry and keep the rest. The entry is then no longer cached, but its leftover files still take space and still count toward the limit.

Eviction should drop whole entries: broken or unrecognised leftovers first, then the least recently used complete entries. It should also count only real files toward the size.

Today `trimToSize` lists the cache directory and adds up `file.length()` for every entry in it. If the total is above `maxSize`, it sorts the plain `File` list by `File::lastModified` and deletes files from the oldest until the total fits. Nothing in that loop knows that "key.0" and "key.1" belong together. `isCached` and `get` need every one of the `valueCount` files of a key. So deleting a single file makes the whole entry useless, while its other files stay on disk.

A small example with `valueCount` 2 and `maxSize` 100 shows the effect. Take a.0 (40 bytes, mtime 1), a.1 (40, mtime 5), b.0 (40, mtime 3) and b.1 (40, mtime 3), which is 160 bytes in total. The current loop deletes a.0 and then b.0 and stops at 80 bytes. Both entries are now broken and `isCached` returns false for "a" and for "b". The 80 bytes that remain are a.1 and b.1, which nothing can read. With grouping, "a" has a recency of 5 and "b" a recency of 3. Evicting "b" alone brings the total to 80, and "a" stays fully readable.

The size sum has a second, smaller flaw. It adds the length of every entry in the directory, subdirectories included, but the deletion loop only ever deletes plain files. A subdirectory can therefore keep the total above the limit even though it can never be freed. I count only entries for which `isFile()` is true.

I considered keeping the file list and only sorting sibling files next to each other. That still lets the loop stop halfway through an entry. Grouping first and then evicting whole groups is the direct expression of what the cache stores. Each group needs its total recency fixed before sorting. I take the newest mtime among its files, because `get` touches every file of an entry with the same timestamp. Computing it once per group also keeps the comparator stable. Today `File::lastModified` is read from disk again on every comparison.

To group files I parse the name the same way `valueFile` builds it, as key, a dot, and an index. I use the last dot, so keys that contain dots still work. The suffix must parse as an integer in [0, `valueCount`) and must print back exactly, so "a.00" or "a.x" do not pass as part of entry "a". Any file that does not fit this pattern becomes its own group that belongs to no entry. It still counts toward the size and can still be evicted, as it can today, so stray files cannot pin the directory above its limit.

Eviction order puts incomplete groups first, meaning stray files and keys with fewer than `valueCount` files. After them come complete entries from oldest to newest. Broken groups cannot be served by `get`, so freeing them before any working entry is strictly better. I only evict while over `maxSize`, as now. Partial groups under the limit stay, so this change does not remove anything while the directory is within the limit.

The change also needs two new `java.util` imports for the map, and the `Arrays` import is no longer needed. The class comment currently says the least recently used files go first, which becomes false, so I reword it to describe whole-entry eviction. Public methods, the on-disk names, and what callers get from `open`, `isCached`, `get`, `remove` and `delete` all stay the same. With `valueCount` 1, which is how the cache is opened in the program, every well-formed file is its own complete entry. The order then only differs in that stray files and directories are handled as described.

A test should create an over-full directory with two-file entries of differing ages and check, after `open`, that each key is either fully present or fully gone. It should also check that the older entry goes first, that a lone "x.1" with no "x.0" is removed before any complete entry, and that a subdirectory does not count toward the total.

@@ -10,14 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Size-bounded file cache in one directory, used for the first pieces of songs. Each entry is a
- * key with valueCount files named "key.0", "key.1", ...; when the directory grows past maxSize the
- * least recently used files go first (last-modified time, refreshed on every read).
+ * key with valueCount files named "key.0", "key.1", ...; when the directory grows past maxSize
+ * whole entries are dropped, broken ones and stray files first, then the least recently used
+ * (last-modified time of the entry's newest file, refreshed on every read).
  */
 public final class DiskLruCache implements Closeable {
 
@@ -130,28 +132,60 @@
         if (files == null) {
             return;
         }
-        List<File> list = new ArrayList<>(Arrays.asList(files));
+        Map<String, EntryFiles> byKey = new HashMap<>();
+        List<EntryFiles> groups = new ArrayList<>();
         long size = 0;
-        for (File file : list) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             size += file.length();
+            String key = keyOf(file.getName());
+            EntryFiles group = key == null ? null : byKey.get(key);
+            if (group == null) {
+                group = new EntryFiles(key != null);
+                groups.add(group);
+                if (key != null) {
+                    byKey.put(key, group);
+                }
+            }
+            group.add(file);
         }
         if (size <= maxSize) {
             return;
         }
-        list.sort(Comparator.comparingLong(File::lastModified));
-        for (File file : list) {
+        groups.sort(Comparator.comparing((EntryFiles group) -> group.isComplete(valueCount))
+                .thenComparingLong(group -> group.lastModified));
+        for (EntryFiles group : groups) {
             if (size <= maxSize) {
                 break;
             }
-            long length = file.length();
-            if (file.isFile() && file.delete()) {
-                size -= length;
-            }
+            size -= group.deleteFiles();
         }
     }
 
     private File valueFile(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    /** The key of a file named like valueFile builds it, or null when the name is no entry file. */
+    @Nullable
+    private String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= valueCount || !suffix.equals(String.valueOf(index))) {
+            return null;
+        }
+        return name.substring(0, dot);
     }
 
     private void checkNotClosed() {
@@ -170,6 +204,38 @@
         }
     }
 
+    /** The files found on disk for one key, or a single file that belongs to no entry. */
+    private static final class EntryFiles {
+        private final List<File> files = new ArrayList<>();
+        private final boolean valid;
+        private long lastModified;
+
+        EntryFiles(boolean valid) {
+            this.valid = valid;
+        }
+
+        void add(File file) {
+            files.add(file);
+            lastModified = Math.max(lastModified, file.lastModified());
+        }
+
+        boolean isComplete(int valueCount) {
+            return valid && files.size() == valueCount;
+        }
+
+        /** Deletes the files; returns the number of bytes freed. */
+        long deleteFiles() {
+            long freed = 0;
+            for (File file : files) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+    }
+
     /** The files of one entry, opened for reading. */
     public static final class Snapshot implements Closeable {
         private final InputStream[] ins;
